A baseline table can report the start and end edges (keywords 14, 145, 4 and 20) through getOffset, but it cannot use any of them as its base. Building a table, or calling withFontSize, with one of those keywords throws an ArgumentException that carries only the number. The horizontal-only restriction is also enforced for requested keywords but not for the base.

Any keyword the table can report should also work as its base, with the same writing-mode rule in both roles. Callers also need a way to read one keyword's position measured from another on the same table, without losing edges set by setOffsets.

The table keeps the raw start offset, end offset and x-height in width, height and depth. The constructor turns the fontSize keyword into a raw position with computeBaseline, stores it as baselineOffset, and keeps start and end relative to it. getOffset answers in two ways. The edges come straight from the stored startOffset and endOffset: 4 and 20 give the end, 14 and 145 give the start. The other keywords it lists are recomputed with computeBaseline and have baselineOffset subtracted.

The gap is that computeBaseline only knows 6, 24, 56, 59, 82, 84, 141 and 142. The edges are never given a raw position there, so they cannot be the base. For example, new BaselineTable(800, 200, 400, 14, writingMode) fails at computeBaseline with ArgumentException("14"). So does withFontSize(4), even though the same table answers getOffset(14) and getOffset(4) without trouble.

This matters because a caller rebases a table with withFontSize(alignmentBaselineId) and then asks for a requested keyword. An alignment that names an edge fails there. The raw positions of the edges are already known: they are exactly the start and end offsets the constructor received. Nothing has to be invented.

The second inconsistency is the writing-mode rule. getOffset refuses 20, 143, 144 and 145 outside horizontal modes, with the message "Baseline N only supported for horizontal writing modes". The constructor never applies that rule to its own keyword. Once 20 and 145 become legal bases, a vertical table based on 20 would quietly succeed while getOffset(20) on the same table throws. So the same check has to run on the base keyword.

My plan is to move that check into a private helper and call it from both getOffset and the constructor. The helper switches on the keyword first and consults the writing mode only for the four restricted keywords. In the constructor, the writing mode is therefore touched only when the base keyword is one of them. Every base that works today (6, 24, 56, 59, 82, 84, 141, 142) passes the helper without looking at the mode, so existing constructions keep the same result. The message text and its StringHelper.concat form stay exactly as getOffset builds them now.

In computeBaseline, 4 and 20 join 59 and 141, which already return height. 14 and 145 join 142, which already returns width. Placing them in the existing cases, rather than adding new branches, makes it plain that these keywords share positions today. 143 and 144 get no position. getOffset lists them today but computeBaseline rejects them, so asking for them in a horizontal mode throws ArgumentException("143") or ("144"). That stays so, and defining them is not part of this task.

With edges in computeBaseline, getOffset no longer needs its long list of computed keywords. It handles the edges from the stored offsets and sends everything else to computeBaseline in its default branch. An unknown keyword such as 7 still ends in ArgumentException("7"), the same message as the old default branch. The edges must keep coming from startOffset and endOffset, not from computeBaseline. setOffsets overwrites those two fields, and a caller reads getOffset after setOffsets, so that result has to stay as it is.

I considered a larger redesign: have withFontSize carry over the offsets set by setOffsets, rebased to the new base. That would change what an existing call sequence returns, because a shift table is updated with setOffsets and later rebased through withFontSize. Rebuilding from the raw metrics is the documented behaviour of withFontSize, so it stays.

Instead I add a separate read: a keyword measured from another keyword, computed as getOffset(baseline) minus getOffset(reference) on the same table. Before any setOffsets call it matches withFontSize(reference).getOffset(baseline). For non-edges, (pos(b) − base) − (pos(ref) − base) equals pos(b) − pos(ref). For an edge such as 14, the rebuilt table's start is width − pos(ref), and computeBaseline(14) is width, so the two agree. After setOffsets it differs deliberately: the edges keep the values that were set. Because it goes through getOffset, both keywords get the unknown-keyword check and the writing-mode check, the requested one first.

Worked example with start 800, end 200, x-height 400, horizontal mode. Base 142 gives baselineOffset 800, start 0 and end −600. That is unchanged, and getOffset(24) is still 500 − 800 = −300. Base 4 throws "4" today. Under the new lines its baselineOffset is 200, start 600 and end 0. getOffset(6) is −200, getOffset(142) is 600 and getOffset(84) is 0. On the 142-based table, the new relative read of 6 from 4 gives −800 − (−600) = −200, the same as the 4-based table.

A vertical example: base 20 throws "20" today because computeBaseline rejects it. Under the new lines it throws "Baseline 20 only supported for horizontal writing modes". Bases 20, 143, 144 and 145 in a vertical mode are the only cases where a call that fails today fails with a different message. In horizontal mode the same construction now succeeds, with baselineOffset 200.

The comments need to follow. The header comment lists what may serve as base and mentions the new relative read. The fontSize field comment gains the vertical restriction. The computeBaseline comment explains that it returns the raw position before the base is subtracted, and that the edges are placed there. I also document the constructor, getFontSize, getOffset, setOffsets and withFontSize. These comments state which keywords each accepts, that the edges follow setOffsets while other keywords do not, and what each throws. The remark that setOffsets stores values as given stays true. The remark on withFontSize that setOffsets values are not carried over also stays true.

A test should pin down several things. Every valid base from today returns identical offsets for every keyword. Bases 4, 20, 14 and 145 build in a horizontal mode with the values above. Bases 20 and 145 in a vertical mode throw the horizontal-only message. 143 and 144 still throw with the bare number in a horizontal mode. The relative read equals withFontSize(reference).getOffset(baseline) before setOffsets, and reflects the new edges after setOffsets.

@@ -1,9 +1,11 @@
 /*
  * Computes baseline positions for one set of metrics. The constructor places the base baseline
- * chosen by the fontSize keyword and stores the start and end offsets relative to it. getOffset
- * returns any baseline keyword relative to that same base. withFontSize rebuilds the table from
- * the original metrics with another base keyword, while setOffsets overwrites start and end
- * directly.
+ * chosen by the fontSize keyword and stores the start and end offsets relative to it. Every
+ * keyword getOffset resolves can serve as that base, the start and end edges included, and the
+ * keywords that are limited to horizontal writing modes are limited there as a base too.
+ * getOffset returns any baseline keyword relative to that same base, and getOffsetFrom relative
+ * to another keyword. withFontSize rebuilds the table from the original metrics with another
+ * base keyword, while setOffsets overwrites start and end directly.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -34,8 +36,8 @@
     private int height;
     private int depth;
     /**
-     * Used as a baseline keyword, not a size: it must be one computeBaseline accepts or
-     * construction throws.
+     * Used as a baseline keyword, not a size: it must be one computeBaseline accepts, and in a
+     * vertical writing mode not one of the horizontal-only keywords, or construction throws.
      */
     private int fontSize;
     private WritingMode writingMode;
@@ -45,6 +47,17 @@
     private int endOffset;
 
 
+    /**
+     * Builds a table whose offsets are measured from the baseline named by fontSize.
+     *
+     * @param startOffset raw position of the start edge, keywords 14 and 145
+     * @param endOffset raw position of the end edge, keywords 4 and 20
+     * @param depth x-height used by keyword 84
+     * @param fontSize baseline keyword used as the base; any keyword getOffset resolves
+     * @param writingMode writing mode that decides which keywords are allowed
+     * @throws ArgumentException if fontSize is unknown or is horizontal-only while writingMode
+     *         is vertical
+     */
     public BaselineTable(
             int startOffset,
             int endOffset,
@@ -58,14 +71,19 @@
         this.fontSize = fontSize;
         this.writingMode = writingMode;
 
+        checkWritingMode(this.fontSize);
         baselineOffset = computeBaseline(this.fontSize);
 
         // Example: start 800, end 200 and base keyword 142 give baselineOffset 800, so start
-        // becomes 0 and end −600.
+        // becomes 0 and end −600. With base keyword 4 the same metrics give baselineOffset 200,
+        // so start becomes 600 and end 0.
         this.startOffset = startOffset - baselineOffset;
         this.endOffset = endOffset - baselineOffset;
     }
 
+    /**
+     * Returns the baseline keyword that offsets in this table are measured from.
+     */
     public int getFontSize()
     {
         return fontSize;
@@ -76,57 +94,79 @@
         return writingMode;
     }
 
+    /**
+     * Returns the position of the given baseline keyword relative to the base keyword of this
+     * table. The start and end edges (14, 145, 4 and 20) come from the stored offsets, so they
+     * follow setOffsets; every other keyword is computed from the raw metrics.
+     *
+     * @throws ArgumentException if the keyword is unknown or is horizontal-only while the
+     *         writing mode is vertical
+     */
     public int getOffset(int baseline)
     {
-        // Keywords 20, 143, 144 and 145 are allowed only in horizontal writing modes.
-        if (!isHorizontal()) {
-            switch (baseline) {
-                case 20:
-                case 143:
-                case 144:
-                case 145:
-                    throw new ArgumentException(StringHelper.concat("Baseline ", Int32Converter.toString(baseline),
-                            " only supported for horizontal writing modes"));
-                default:
-                    break;
-            }
-        }
+        checkWritingMode(baseline);
 
         switch (baseline) {
             case 4:
             case 20:
                 return endOffset;
 
-            case 6:
-            case 24:
-            case 56:
-            case 59:
-            case 82:
-            case 84:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-                // Position of the keyword measured from the base, e.g. keyword 24 with width 800
-                // and height 200 is (800 − 200) / 2 + 200 = 500 before subtracting baselineOffset.
-                return computeBaseline(baseline) - baselineOffset;
-
             case 14:
             case 145:
                 return startOffset;
 
             default:
-                throw new ArgumentException(Int32Converter.toString(baseline));
+                // Position of the keyword measured from the base, e.g. keyword 24 with width 800
+                // and height 200 is (800 − 200) / 2 + 200 = 500 before subtracting baselineOffset.
+                // Unknown keywords are rejected by computeBaseline.
+                return computeBaseline(baseline) - baselineOffset;
         }
     }
 
+    /**
+     * Returns the position of baseline measured from reference instead of from the base keyword
+     * of this table. Before setOffsets is called this equals
+     * withFontSize(reference).getOffset(baseline); afterwards it keeps the edges that were set.
+     *
+     * @throws ArgumentException if either keyword is unknown or is horizontal-only while the
+     *         writing mode is vertical
+     */
+    public int getOffsetFrom(int baseline, int reference)
+    {
+        return getOffset(baseline) - getOffset(reference);
+    }
+
     private boolean isHorizontal()
     {
         return writingMode.isHorizontal();
     }
 
     /**
-     * Returns the position of the given baseline identifier within this table.
+     * Rejects keywords 20, 143, 144 and 145 outside horizontal writing modes, both as a
+     * requested keyword and as the base keyword. The writing mode is consulted only for them.
+     */
+    private void checkWritingMode(int baseline)
+    {
+        switch (baseline) {
+            case 20:
+            case 143:
+            case 144:
+            case 145:
+                if (!isHorizontal()) {
+                    throw new ArgumentException(StringHelper.concat("Baseline ", Int32Converter.toString(baseline),
+                            " only supported for horizontal writing modes"));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the raw position of the given baseline identifier within this table, before the
+     * base keyword is subtracted. The edges 14 and 145 sit at the start offset and 4 and 20 at
+     * the end offset given to the constructor, so any of them can serve as the base.
      */
     private int computeBaseline(int baseline)
     {
@@ -146,8 +186,11 @@
                 dominantBaseline = TypeConverter.toInt(MathHelper.toInt(width * HANGING_RATIO), 14);
                 break;
 
+            case 4:
+            case 20:
             case 59:
             case 141:
+                // The end edge and the keywords that share its position.
                 dominantBaseline = height;
                 break;
 
@@ -160,7 +203,10 @@
                 dominantBaseline = depth / 2;
                 break;
 
+            case 14:
             case 142:
+            case 145:
+                // The start edge and keyword 142, which shares its position.
                 dominantBaseline = width;
                 break;
 
@@ -172,6 +218,10 @@
 
     }
 
+    /**
+     * Overwrites the start and end edges reported for keywords 14, 145, 4 and 20. The base
+     * keyword and every other keyword keep the positions computed from the raw metrics.
+     */
     public void setOffsets(int startOffset, int endOffset)
     {
         // Stored as given, not relative to baselineOffset, unlike the constructor.
@@ -179,6 +229,14 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Returns a table for the same metrics and writing mode measured from another base keyword.
+     * Any keyword getOffset resolves is accepted, the edges included; to measure from another
+     * keyword without losing offsets set by setOffsets, use getOffsetFrom.
+     *
+     * @throws ArgumentException if newFontSize is unknown or is horizontal-only while the
+     *         writing mode is vertical
+     */
     public BaselineTable withFontSize(int newFontSize)
     {
         // Built from the constructor's raw metrics, so offsets set by setOffsets are not carried
